When someone starts a comment, the input bar at the bottom stays on screen. Back, by key or by the title button, leaves the screen at once, even mid-comment. Back should first close the comment bar and drop the unsent draft. A second back should leave as before.

Tapping 评论 in the popup makes rl_operate_content visible, focuses et_operate_content and forces the keyboard up. The only place that hides the bar again is the success branch of the comment request. The hardware back handler in onKeyDown and the title back button's onClick do the same thing: they post a ThreeEvent and call finish(). So backing out of a half-written comment throws the user off the whole 云商圈 list, and the earlier screen reloads through the event. Neither handler looks at whether the comment bar is open.

I want one small helper that both back paths share. If rl_operate_content is not VISIBLE, it returns false and both handlers carry on exactly as today. Otherwise it hides the keyboard, clears the text, sets the bar to GONE and returns true. The handler then stops there: onKeyDown returns true to consume the key, and onClick returns early. I also looked at overriding onBackPressed instead. That would leave the title button unchanged and split the logic, and onKeyDown already owns back handling here, so I keep the check inside it.

Clearing the draft is deliberate. commentId and positionComm are set per post when 评论 is tapped. A draft left in the box could later be sent from the send button with whatever commentId was last set, which is muddling. Clearing also matches what the success path already does. The bar probably starts out GONE in the layout, since the code only ever switches it to VISIBLE on demand; that still has to be checked. If the keyboard is up, the system normally hands the first back press to the keyboard itself. So in practice it takes one back to drop the keyboard, one to close the bar, and one to leave.

Example: the user taps 评论 on a post, types "好", then presses back with the keyboard already closed. Today onKeyDown posts the event and the activity finishes. With the change, the bar disappears, the field is empty and the list stays on screen. Pressing back again reaches the unchanged branch and finishes. A test should open the comment bar and send KEYCODE_BACK. It should then check that the activity is not finishing and the bar is GONE, and that a second back does finish.

@@ -119,6 +119,9 @@
         ll_title_go_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeCommentInput()) {
+                    return;
+                }
                 EventBus.getDefault().post(new ThreeEvent("FirstEvent"));
                 finish();
             }
@@ -595,9 +598,24 @@
         AppApplication.getInstance().addToRequestQueue(request);
     }
 
+    //评论输入区域显示时先关闭它（隐藏键盘并清空内容），返回是否已关闭
+    private boolean closeCommentInput() {
+        if (rl_operate_content.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_operate_content.getWindowToken(), 0); //隐藏键盘
+        et_operate_content.getText().clear();
+        rl_operate_content.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (closeCommentInput()) {
+                return true;
+            }
             EventBus.getDefault().post(new ThreeEvent("FirstEvent"));
             finish();
         }
